A form can ask whether a given field has a validation error, but it cannot ask what is wrong with that field. The only ready-made text covers all errors at once, joined with HTML line breaks, which suits a dialog but not a hint next to an input.

Please make the message text for a single field available. It should count the same errors as the existing field check, including the special handling of the primary phone, come as plain text with one message per line, and give null when there is nothing to show. Existing results and texts stay as they are.

The class answers two kinds of question today. `hasErrorOnField` gives a yes or no for one field name, and `getErrorMessage` gives one text built from every entry in `errors`. Nothing sits between them, so a form that wants to mark an input and say why has to walk the raw list itself and compare field names on its own. `UserAdsInsertionFragment` already loops over `getErrors()`, while `UserRegistrationFragment` passes the whole text to an error dialog, so both the raw list and the combined text are in real use.

Walking the raw list outside looks easy but hides a trap. The field check is not plain equality: when there is an error on `contact.primaryPhone`, every field whose name contains that key counts as faulty. A caller that compares `error.field` with its own field name misses this. It would find the input marked as wrong and then find no message for it. The rule lives in this class, so the text that follows the rule belongs here too.

Take two errors: field `contact.primaryPhone` with the message "Number is invalid", and field `price` with "Price is missing". Today `hasErrorOnField("contact.primaryPhone.number")` is true, but the only text on offer is "Number is invalid<br/><br/>Price is missing". With the new `getErrorMessageOnField`, the phone sub-field gives "Number is invalid", `price` gives "Price is missing", and an unrelated `title` gives null.

The separator needs a decision. The combined text uses two HTML breaks, which only make sense where the text is rendered as HTML. A hint beside an input is normally set as plain text, and the tags would then appear literally. I therefore join the messages for one field with a newline. Two errors on `price` with messages A and B give A, a line break, then B, whereas the combined text for the same pair remains A<br/><br/>B. Both separators become named constants, so the difference is visible as a choice.

For the empty result I return null and not an empty string. Android's text input widgets commonly treat a null error as "clear the hint", so a form can probably hand the value over without a branch. The method is marked `@Nullable`, which lets the tooling remind callers. A null field name also gives null, matching the existing check, which accepts a nullable name as well.

Messages that are missing or empty need care. If an error has a field but no message, joining it blindly could put a blank line, or worse, under the input. The per-field text leaves such errors out, and if none of the matching errors carries a message the result is null. This means a field can be marked as faulty while its text is null. That is honest, since there really is nothing to say, and the doc comment states it so a form can pick its own wording.

I do not extend the same filter to `getErrorMessage`. It adds every `error.message` to its list whatever the value, and dropping entries there would alter a text that dialogs already show. I only pull its loop and join into a small `joinMessages` helper that takes the errors and the separator. Called with the full list and the HTML separator, it builds the same list in the same order and joins it the same way. The filtering stays in the new method, before the helper is reached.

For matching, I considered calling `hasErrorOnField` first and then collecting messages by equality, but that fails on exactly the phone case above: the check says yes and equality finds nothing. Looking at each error is the right granularity. An error applies if its field equals the requested name, or if it is on the primary phone and the requested name contains the phone key. Over the whole list that amounts to what the check asks of the set of field names, provided the set reflects the list.

The "contains the phone key" test would then be written in two places, so I move it into `isPrimaryPhoneField` and let both paths use it. `hasErrorOnField` still consults the set first and evaluates the same expression, so its answers do not move. Equality goes through the existing `fieldMatches`, which already handles an error with a null field by never matching. Its comment names `clearErrorOnField` as the reason the argument is non-null; with a second route into it, that comment has to speak of all callers.

The rule runs in one direction only, and the text should respect that. An error on `contact.primaryPhone.number` does not count for `contact.primaryPhone`, because the error itself must be on the phone key. The new method gives null for the parent in that case, as the check gives false. If the parent and the sub-field both have errors, asking for the sub-field returns both messages in list order, which seems right because both concern that input.

The method reads the list directly and does not touch the lazily built set, so asking for a text has no side effect on the state. It also does not look at the error type. The no-connection and general cases are built with an empty list, as the header comment says, so they yield null for every field and their wording remains a matter for the combined text. I leave the `ValidationErrors` interface alone; code that holds only that type would need it widened separately, which still has to be checked if such a form wants the hint.

A test should pin down the phone example in both directions, two messages on one field joined by a newline, and null for an unknown field, a null name and an error whose message is null or empty. It should also assert that the check and the text agree for errors that do carry messages. One more case should hold `getErrorMessage` to its exact HTML-joined result for two errors, since its body now goes through the shared helper. Finally, the header comment needs a phrase saying that text is available for one field as well as for all errors.

@@ -3,8 +3,9 @@
  * BackendValidationError entries, and a set of field names built lazily from that list. fromJson
  * turns a JSON array response into an instance and falls back to a general backend error on null
  * or unparsable input. The static factories build the no-connection and general cases with an
- * empty list. Field queries and clearing keep the set and the list in step, and the message
- * methods turn the state into text from string resources.
+ * empty list. Field queries and clearing keep the set and the list in step. The message methods
+ * turn the state into text: string resources for backend and connection errors, otherwise the
+ * messages of the errors themselves, either for all errors or for a single field.
  */
 package de.fenvomex.android.app.model;
 
@@ -36,6 +37,12 @@
 public class BackendValidationErrors implements ValidationErrors {
 
     private static final String PRIMARY_PHONE = "contact.primaryPhone";
+
+    // Two line breaks for text rendered as HTML. Messages A and B give A<br/><br/>B.
+    private static final String HTML_SEPARATOR = "<br/><br/>";
+
+    // A plain line break for text shown next to a form field, where tags are not rendered.
+    private static final String FIELD_SEPARATOR = "\n";
 
     @Parcel
     public enum ErrorType {
@@ -152,10 +159,31 @@
         }
 
         // An error on the primary phone also marks every field whose name contains the primary phone key
-        if (errorFields.contains(PRIMARY_PHONE) && fieldName.contains(PRIMARY_PHONE)) {
+        if (errorFields.contains(PRIMARY_PHONE) && isPrimaryPhoneField(fieldName)) {
             return true;
         }
         return errorFields.contains(fieldName);
+    }
+
+    /**
+     * Plain text for a single form field, e.g. to show it next to the input
+     * @return messages of all errors that {@link #hasErrorOnField} counts for the given field, one
+     * per line, or null if there is no such error or none of them has a message
+     */
+    @Nullable
+    public String getErrorMessageOnField(@Nullable final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        final List<BackendValidationError> fieldErrors = new ArrayList<>();
+        for (final BackendValidationError error : errors) {
+            // Errors without a message are left out, so they cause no blank line at the field.
+            if (hasMessage(error) && appliesToField(fieldName, error)) {
+                fieldErrors.add(error);
+            }
+        }
+        return fieldErrors.isEmpty() ? null : joinMessages(fieldErrors, FIELD_SEPARATOR);
     }
 
     public boolean hasInternalServerError() {
@@ -192,13 +220,7 @@
             return context.getString(R.string.error_internet_unavailable);
         }
 
-        List<String> messages = new ArrayList<>(errors.size());
-        for (BackendValidationError error : errors) {
-            messages.add(error.message);
-        }
-        // Messages are joined with two HTML line breaks. For errors with messages A and B, the
-        // result is A<br/><br/>B.
-        return Joiner.on("<br/><br/>").join(messages);
+        return joinMessages(errors, HTML_SEPARATOR);
     }
 
     private void initErrorFields() {
@@ -225,8 +247,31 @@
     }
 
     private static Boolean fieldMatches(final String field, final BackendValidationError error) {
-        // field is non-null here because clearErrorOnField returns early on null. An error with a
+        // field is non-null here because the public methods return early on null. An error with a
         // null field never matches.
         return field.equals(error.field);
     }
+
+    private static boolean appliesToField(final String fieldName, final BackendValidationError error) {
+        // Same rule as in hasErrorOnField: an error on the primary phone also counts for every
+        // field whose name contains the primary phone key.
+        return fieldMatches(fieldName, error)
+                || (fieldMatches(PRIMARY_PHONE, error) && isPrimaryPhoneField(fieldName));
+    }
+
+    private static boolean isPrimaryPhoneField(final String fieldName) {
+        return fieldName.contains(PRIMARY_PHONE);
+    }
+
+    private static boolean hasMessage(final BackendValidationError error) {
+        return error.message != null && !error.message.isEmpty();
+    }
+
+    private static String joinMessages(final List<BackendValidationError> source, final String separator) {
+        final List<String> messages = new ArrayList<>(source.size());
+        for (final BackendValidationError error : source) {
+            messages.add(error.message);
+        }
+        return Joiner.on(separator).join(messages);
+    }
 }
